Attachment names that need tidying can come out damaged. A long name may be cut through the middle of an emoji. A dot early in a long name gets a piece of the title repeated at the end as if it were an extension. A name in a non-Latin script can stay too many bytes long for common disks to save. A dot and space at the start leave a leading space behind. Shortened names should stay readable, fit on disk in any script, and keep a genuine short extension without inventing one. Names made only of dots and spaces should get the usual fallback. Ordinary short names must not change.

`filename` has one job: turn whatever name a message carries into a single component that can be written to disk and still be recognised. The character replacements at the top do their part. The trouble is in what follows: the handling of the start of the name, and above all the shortening step, which treats a string as a row of independent UTF-16 units and treats anything after the last dot as an extension.

The first fault is the cut itself. `cleaned.take(100)` counts UTF-16 units, so a character outside the basic plane, which takes two units, can be split. Take 99 letters "a", one emoji, 30 letters "b" and ".pdf", 135 units in all. Today the result is the 99 letters, the first half of the emoji, then ".pdf". Half a pair has no valid UTF-8 form, so it shows as a placeholder or upsets whatever writes the file. That is awkward next to `clean`, which takes care to append whole code points.

The second fault is the extension. `split(".")` followed by `last().take(12)` gives a suffix as soon as the name holds one dot, wherever it stands. With "v1." followed by 130 letters "a", the present lines keep the first 100 units and then append a dot and twelve more "a". The 113-character result repeats text and ends in something that looks like a file type but never was one. A last segment longer than twelve characters is not a usable extension anyway once it has been chopped to twelve.

The third fault is the unit of the limit. The test is `cleaned.length > 120`, but many file systems bound a name at 255 bytes. A name of 116 Chinese characters plus ".pdf" is exactly 120 units, so it passes untouched, yet it weighs 352 bytes in UTF-8. Saving it under that name would probably fail on such a disk, although the function is meant to hand back something safe to use.

A smaller fault sits just above. The name is trimmed first and its leading dots are dropped afterwards, so ". rapport.pdf" becomes " rapport.pdf", with a space in front. For the same reason ". ." turns into " .", which is not empty and so misses the "piece-jointe" fallback. Dropping dots and whitespace together at the start settles both cases, and it also gives me a useful guarantee: whatever remains begins with a real character.

For the size, I keep the 120 and 100 character figures and add byte figures beside them. The whole name may weigh 240 bytes, and a shortened stem 200. The 240 is chosen on purpose: 120 accented Latin letters at two bytes each land exactly on it, so no such name within the old limit starts being shortened. It also leaves a little room under 255 in case a number is appended to avoid a clash, which I have not checked. A stem of 200 bytes, a dot and twelve UTF-16 units at no more than three bytes each come to 237, so a shortened name always fits.

Replacing the character limit by a byte limit alone is tempting, since there would be fewer constants. But it would let plain ASCII names grow to twice their present length, and that is a change nobody needs. Checking both limits keeps the old trigger for long names and only adds the case it misses.

The cut becomes a small function that walks the text by code point, adds up the UTF-8 weight, and stops before the first character that would exceed either bound. I prefer this to cutting with `take` and then repairing a dangling half, because the byte bound needs the walk in any case. In the emoji example the emoji would end at unit 101, so the walk stops at 99 and the result is 99 letters plus ".pdf". In the Chinese example it keeps 66 characters, 198 bytes, and the name ends up at 202 bytes with its extension.

For the extension, I accept what follows the last dot only if it has between one and twelve characters and no whitespace. Otherwise the name counts as having none and is simply cut. "v1." with its 130 letters then gives its first 100 characters and nothing more. A long name ending in ".pdf (1)" loses that tail when shortened, and so does one whose last segment exceeds twelve characters. Neither tail works as a file type in its current shortened form, so I accept that.

That rule opens a trap I need to close. With 96 letters, ".doc" and then 30 more letters, the real last segment has 33 characters and is no extension, but a cut at 100 stops right after ".doc". The shortened name would claim a type that the full name never had. So when the name had no extension, I look at the stem again with the same rule, and if the cut has produced one, its dot becomes a hyphen. The text survives and the claim goes away.

The stem is also stripped of trailing dots and spaces after the cut. Otherwise a cut that falls after a word would give "rapport .pdf", or two dots in a row. The stripping cannot empty the stem, because the name starts with a character that is neither a dot nor whitespace, and that character always fits both bounds. This is why the fallback can be decided before any shortening.

Names within both limits return straight after the leading cleanup, so a typical attachment goes through as it does now. The composer passes attachment names through this function, and the existing expectations still hold: "../../etc/passwd" still gives "-..-etc-passwd", because only the two leading dots go, and "..." still gives "piece-jointe". The signature stays as it is, and the new helpers are private to the object.

Tests should pin the emoji falling across unit 100, the early dot with a long tail, and the 116 Chinese characters with ".pdf", checking the byte size as well as the extension. I would add the cut landing just after ".doc", a name of exactly 120 accented letters coming back unchanged, ". rapport.pdf" losing its space, and ". ." reaching the fallback. A plain 130-character ASCII name ending in ".pdf", with neither a dot nor a space at the cut, should still give its first 100 characters plus ".pdf".

@@ -24,6 +24,21 @@
         "gadget", "application",
     )
 
+    /** Au-delà de cette longueur, en unités UTF-16, un nom de fichier est raccourci. */
+    private const val MAX_NAME_CHARS = 120
+
+    /**
+     * Au-delà de ce poids en UTF-8, un nom de fichier est raccourci aussi. Beaucoup de disques refusent plus de 255 octets ; 120 lettres accentuées en pèsent 240.
+     */
+    private const val MAX_NAME_BYTES = 240
+
+    /** Ce qu'un nom raccourci garde avant son extension, en unités UTF-16 et en octets. */
+    private const val MAX_STEM_CHARS = 100
+    private const val MAX_STEM_BYTES = 200
+
+    /** Une fin de nom plus longue n'est pas une extension, mais du texte après un point. */
+    private const val MAX_EXTENSION_CHARS = 12
+
     /**
      * Retire les caractères de contrôle d'une chaîne affichée ou enregistrée : les C0 (sauf la tabulation), le DEL, les C1, les formats invisibles et le bidi. On retire des code points, jamais la moitié d'une paire de substitution.
      */
@@ -43,6 +58,28 @@
             if (cp == 0xFEFF) continue                   // indicateur d'ordre d'octets
             appendCodePoint(cp)
         }
+    }
+
+    /**
+     * Le plus long début de `text` qui tient dans les deux bornes, sans jamais couper une paire de substitution.
+     */
+    private fun keepStart(text: String, maxChars: Int, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val cp = text.codePointAt(end)
+            val next = end + Character.charCount(cp)
+            // Poids du code point en UTF-8.
+            bytes += when {
+                cp < 0x80 -> 1
+                cp < 0x800 -> 2
+                cp < 0x10000 -> 3
+                else -> 4
+            }
+            if (next > maxChars || bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
     }
 
     /** Un en-tête sur une seule ligne : les retours à la ligne deviennent des espaces, puis le texte passe par `clean`. */
@@ -69,26 +106,36 @@
         return true
     }
 
+    /** Un point ou un blanc : rien qui puisse ouvrir un nom de fichier, ni finir un nom coupé. */
+    private fun isFiller(c: Char): Boolean = c == '.' || c.isWhitespace()
+
     /**
-     * Un nom de fichier ramené à une composante sûre : séparateurs de chemin et caractères réservés remplacés, `.` de tête retirés, longueur bornée en gardant l'extension.
+     * Un nom de fichier ramené à une composante sûre : séparateurs de chemin et caractères réservés remplacés, points et blancs de tête retirés, longueur bornée en caractères et en octets. Un nom raccourci garde son extension s'il en a une vraie, et n'en gagne jamais une.
      */
     fun filename(name: String): String {
-        var cleaned = clean(name)
+        val cleaned = clean(name)
             .replace("/", "-").replace(":", "-").replace("\\", "-")
             .replace("\t", " ")
             .replace("*", "-").replace("?", "-").replace("\"", "'")
             .replace("<", "-").replace(">", "-").replace("|", "-")
             .trim()
-        // Un `.` de tête ferait un fichier caché.
-        while (cleaned.startsWith(".")) cleaned = cleaned.substring(1)
-        // A 130-character "rapport….pdf" keeps its first 100 characters plus ".pdf". The extension
-        // is capped at 12 characters, and a name with no dot gets no suffix.
-        if (cleaned.length > 120) {
-            val ext = cleaned.split(".").let { if (it.size > 1) ".${it.last().take(12)}" else "" }
-            cleaned = cleaned.take(100) + ext
-        }
-        // Fallback for a name that was empty, only dots, or only removed characters.
-        return cleaned.ifEmpty { "piece-jointe" }
+        // Un `.` de tête ferait un fichier caché ; le blanc qui le suit part avec lui.
+        val whole = cleaned.trimStart { isFiller(it) }
+        // Fallback for a name that was empty, only dots and spaces, or only removed characters.
+        if (whole.isEmpty()) return "piece-jointe"
+        val bytes = whole.toByteArray(Charsets.UTF_8).size
+        if (whole.length <= MAX_NAME_CHARS && bytes <= MAX_NAME_BYTES) return whole
+
+        // A 130-character "rapport….pdf" keeps its first 100 characters plus ".pdf". The stem
+        // cannot end up empty, since `whole` starts with neither a dot nor a space.
+        val ext = extensionOf(whole)
+        val stem = keepStart(whole.removeSuffix(ext), MAX_STEM_CHARS, MAX_STEM_BYTES)
+            .trimEnd { isFiller(it) }
+        if (ext.isNotEmpty()) return stem + ext
+        // The cut may stop just after something like ".doc" in the middle of the text. The full
+        // name had no extension, so the short one must not show one either.
+        val invented = extensionOf(stem)
+        return stem.removeSuffix(invented) + invented.replaceFirst('.', '-')
     }
 
     /**
@@ -102,6 +149,18 @@
         // Un point final sans extension compte aussi comme à risque.
         if (ext.isEmpty()) return true
         return ext in Safety.riskyExtensions
+    }
+
+    /**
+     * L'extension à garder quand on raccourcit un nom, point compris, ou une chaîne vide. Une fin trop longue ou qui contient un blanc est du texte, pas une extension.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val tail = name.substring(dot + 1)
+        if (tail.isEmpty() || tail.length > MAX_EXTENSION_CHARS) return ""
+        if (tail.any { it.isWhitespace() }) return ""
+        return ".$tail"
     }
 
     /**
